A DeliveryPaymentHandler accepts any integer as its kind. A number that belongs to no kind, such as -1 or 22, silently behaves like the kind that produces ValueStateReducer with code 26. A wiring mistake therefore yields a plausible but wrong reducer, or a misleading ClassCastException much later, when a value arrives. Constructing a handler with an unknown kind should fail at once with an IllegalArgumentException that names the bad kind and the accepted range. Kinds 0 to 20 must behave as they do now, and kind 21 must remain the one that gives code 26. The comments should state the accepted range.

The when in invoke picks a wrapper and a numeric code from kind, and its else branch builds ValueStateReducer with code 26. The comment above it admits that any kind outside 0 to 20 ends up there. The KDoc on the class also says that the constructor does not check the range. So code 26 is both a real kind and the fallback for every mistake, and nothing distinguishes the two cases.

The header comment contradicts this. It says that no two kinds share a wrapper-and-code pair, yet today 21, 22 and -1 all give ValueStateReducer with code 26. The ranges in that comment also show how many kinds are meant to exist: codes 17 to 28 are twelve, 6 to 12 are seven, and 20 to 22 are three, which makes 22 pairs. Numbered from 0, that means kinds 0 to 21. Kind 20 is the last one with its own branch, so 21 is the natural owner of code 26.

Take kind 22 and a ResourceStateBase. At present the handler is constructed without complaint, and invoke returns createReducer(ValueStateReducer(value, 26)), which is a state change that nobody asked for. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown kind 22: expected 0 to 21", and no handler exists to be called. Kind -1 with a SideEffect is bad in another way today: the cast to ResourceStateBase probably fails with ClassCastException, which blames the value although the kind is wrong. Kind 21 with a ResourceStateBase gives code 26 both before and after.

I want the check in the constructor rather than only in the else branch of invoke. The kind is fixed at construction, so that is the earliest point where the mistake can be known, and the stack trace then points at the code that chose the number. A failure in invoke would appear only when the first value arrives, possibly far from the wiring. This matters because PaymentCardRepository takes two of these handlers, onCommand and onAction, with the same declared type, so the compiler cannot notice a handler built with the wrong number. Replacing the integer with an enum would be stricter still, but it would change the constructor's signature for every caller, which is too much for this problem.

Code 26 gets an explicit branch for kind 21. The when is the result of invoke, so it still needs an else, and I make that one call error. With the constructor check it cannot be reached today. It covers one future mistake: somebody raises the upper bound for a new kind and forgets the branch. Without it, that new kind would silently become code 26 again, which is the same fault in a new place. The bounds go into private constants so that the check and its message cannot drift apart.

The one risk is a caller that relies on the fallback by passing some number other than 21 to get code 26. The numbering makes 21 by far the likeliest, but the places that construct handlers still have to be checked before this goes in. Any of them that passes another out-of-range number would now fail at construction and should pass 21 instead. The casts stay as they are, so a wrong value for a valid kind still throws ClassCastException. The comments that describe the unchecked range and the catch-all branch become false, so they have to change too.

A test should pin both edges of the range. Kinds -1 and 22 should throw IllegalArgumentException from the constructor, before invoke is called, with the kind in the message. Kinds 0 and 21 should construct normally. Kind 21 with a ResourceStateBase should still lead to code 26, and kind 20 with a LocalizedText should still lead to ScreenBririNo with code 22, which guards the branches on either side of the boundary.

@@ -2,9 +2,10 @@
  * Turns one incoming value into a reducer built in the scope of the delivery-payment view model.
  * The wrapper class and its numeric code are picked from the kind fixed at construction, and the
  * value is cast to the type that wrapper needs. The casts are unchecked against the actual value:
- * a value of the wrong type throws ClassCastException before any reducer is made. No two kinds
- * share a wrapper-and-code pair: ValueStateReducer uses codes 17 to 28, SideEffectModifier 6 to
- * 12, and ScreenBririNo 20 to 22.
+ * a value of the wrong type throws ClassCastException before any reducer is made. The kinds are
+ * numbered 0 to 21, and no two of them share a wrapper-and-code pair: ValueStateReducer uses
+ * codes 17 to 28, SideEffectModifier 6 to 12, and ScreenBririNo 20 to 22. Any other kind is
+ * rejected at construction.
  */
 package app.checkout.intents
 
@@ -19,13 +20,22 @@
 
 /**
  * The kind is read on every call, so one instance always yields the same kind of reducer however
- * many values it receives. The constructor does not check the range of kind.
+ * many values it receives. The constructor checks the range of kind, so a wrong number fails where
+ * the handler is built and not later, when the first value arrives.
+ *
+ * @throws IllegalArgumentException if kind is not in the range 0 to 21
  */
 class DeliveryPaymentHandler(
     val viewModel: DeliveryPaymentViewModel,
     val kind: Int
 ) :
     Function1<Any, Any> {
+
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind: expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
 
     /**
@@ -34,8 +44,9 @@
      */
     override fun invoke(value: Any) = with(viewModel) {
         // Kinds 2, 4, 8, 11, 13, 16 and 18 take a SideEffect, and 9, 14 and 20 take a LocalizedText.
-        // Every other kind takes a ResourceStateBase, and any kind outside 0 to 20 falls to the code 26
-        // branch.
+        // Every other kind from 0 to 21 takes a ResourceStateBase. The constructor rejects any kind
+        // outside that range, so the else branch is reached only if a kind is accepted there but has
+        // no branch here.
         when (kind) {
             0 -> createReducer(ValueStateReducer(value as ResourceStateBase, 22))
             1 -> createReducer(ValueStateReducer(value as ResourceStateBase, 24))
@@ -58,7 +69,15 @@
             18 -> createReducer(SideEffectModifier(value as SideEffect, 12))
             19 -> createReducer(ValueStateReducer(value as ResourceStateBase, 21))
             20 -> createReducer(ScreenBririNo(value as LocalizedText, 22))
-            else -> createReducer(ValueStateReducer(value as ResourceStateBase, 26))
+            21 -> createReducer(ValueStateReducer(value as ResourceStateBase, 26))
+            else -> error("No reducer is mapped to kind $kind")
         }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this together with a new branch in invoke.
+        const val LAST_KIND = 21
+    }
 }
